The four error forwards in the standard auth fragment (network failure, invalid token, data error, missing user) each repeat the same null check, the onBeforeErrorCallback call and the final listener call, and each looks the listener up three times. The error path should be written once, so every error reaches the same listener in the same order and a future error type cannot skip the pre-error step.

Today onGetUserInfoNetFailed, onGetUserInfoTokenInvalid, onGetUserInfoDataError and onGetUserInfoUserNull all have the same body. Each checks getAuthListener() for null, calls getAuthListener().onBeforeErrorCallback(), and then calls getAuthListener() a third time to reach the matching error method. The only thing that differs between them is that last call and its arguments. The comment above the network-failure forward even has to spell out that the other three "follow the same pattern", which shows the duplication is the real contract. Three of the bodies also end with an odd `}    }` closing, a leftover from copying one into the next.

Looking the listener up three times has a small cost beyond noise. Subclasses may override getAuthListener, and this class already overrides it. Each extra call is a chance for the null check and the two later calls to see different answers. Reading it once per outcome makes the check and both calls refer to the same object.

I want one private helper that reads the listener once, calls onBeforeErrorCallback on it when it is set, and returns it (or null). Each error forward then becomes two lines: get the listener through the helper, and if it is not null, call the specific method. The code suggests another option: a helper that takes the final call as a Runnable or lambda. That would need an anonymous class per call site on older Android language levels, so it would not be shorter. Returning the listener keeps the style of the existing one-line `if(...) ...` forwards. I keep the helper private so MyRBAuthFragment and other subclasses see no new surface. The protected hooks keep their names and signatures, so RBStandardAuthActivity and MyRBAuthFragment compile unchanged.

Success and onAppAuthInfoEmpty deliberately skip onBeforeErrorCallback, so they must not use the helper. Their comments and bodies stay as they are. The comment on the network-failure forward has to be reworded so it says the pre-error call now comes from the helper, with the order unchanged. A test should pin two things. With a mock listener, each of the four errors calls onBeforeErrorCallback strictly before its specific method, with the same arguments passed through. With no listener, none of the four throws or calls anything.

For example, take a set listener and onGetUserInfoNetFailed(500, "x"). Today getAuthListener() runs three times, and onBeforeErrorCallback() and onGetUserInfoNetFailed(500, "x") fire in that order. Afterwards getAuthListener() runs once and the same two calls fire in the same order on that one instance. With no listener, onGetUserInfoUserNull() does nothing today and does nothing afterwards. The only difference a caller could notice is that getAuthListener() is called once per error instead of up to three times.

@@ -79,34 +79,29 @@
 
     @Override
     protected void onGetUserInfoNetFailed(int errorCode, String errorMsg) {
-        // Each error forward calls onBeforeErrorCallback first and then the matching listener
-        // method, in that order; the token-invalid, data-error and missing-user forwards below
-        // follow the same pattern.
-        if(getAuthListener() != null) {
-            getAuthListener().onBeforeErrorCallback();
-            getAuthListener().onGetUserInfoNetFailed(errorCode, errorMsg);
-        }    }
+        // Each error forward gets the listener from listenerForError, which has already called
+        // onBeforeErrorCallback, and then calls the matching listener method, in that order; the
+        // token-invalid, data-error and missing-user forwards below follow the same pattern.
+        AuthListener2 listener = listenerForError();
+        if(listener != null) listener.onGetUserInfoNetFailed(errorCode, errorMsg);
+    }
 
     @Override
     protected void onGetUserInfoTokenInvalid() {
-        if(getAuthListener() != null) {
-            getAuthListener().onBeforeErrorCallback();
-            getAuthListener().onGetUserInfoTokenInvalid();
-        }    }
+        AuthListener2 listener = listenerForError();
+        if(listener != null) listener.onGetUserInfoTokenInvalid();
+    }
 
     @Override
     protected void onGetUserInfoDataError(int errorCode, String errorMsg) {
-        if(getAuthListener() != null) {
-            getAuthListener().onBeforeErrorCallback();
-            getAuthListener().onGetUserInfoDataError(errorCode, errorMsg);
-        }    }
+        AuthListener2 listener = listenerForError();
+        if(listener != null) listener.onGetUserInfoDataError(errorCode, errorMsg);
+    }
 
     @Override
     protected void onGetUserInfoUserNull() {
-        if(getAuthListener() != null) {
-            getAuthListener().onBeforeErrorCallback();
-            getAuthListener().onGetUserInfoUserNull();
-        }
+        AuthListener2 listener = listenerForError();
+        if(listener != null) listener.onGetUserInfoUserNull();
     }
 
     @Override
@@ -116,6 +111,16 @@
         if(getAuthListener() != null) getAuthListener().onAppAuthInfoEmpty();
     }
 
+    /**
+     * Returns the current listener after calling its onBeforeErrorCallback, or null when no
+     * listener is set. The listener is read once, so the caller's error call reaches the same one.
+     */
+    private AuthListener2 listenerForError() {
+        AuthListener2 listener = getAuthListener();
+        if(listener != null) listener.onBeforeErrorCallback();
+        return listener;
+    }
+
     @Override
     public AuthListener2 getAuthListener() {
         return super.getAuthListener();
